Building a complete Work today means calling the 22-argument constructor and matching its parameter order exactly. Many neighbouring parameters share a type: the strings at the front, the run of ints from price to rate, the longs, and width, height and colorCount. Swapping two of them still compiles and silently stores wrong data, such as the wrong size or the wrong colour count. We want a way to create a fully populated Work where each value is named as it is supplied, so a mix-up is visible at the call site. Existing constructors, accessors and callers must keep working unchanged.

The class is a plain record with two constructors. The no-argument one leaves every primitive at 0 and every object field null. The all-field one takes 22 arguments in field declaration order and copies each into the field of the same name. Its own doc comment already names the hazard: width, height and colorCount are three adjacent ints, so passing them in the wrong order still compiles. The same is true of other runs. pixelsBitmap, fillBitmap, positionData and srcBitmap are four consecutive Strings. price, enable, pos, copyright and rate are five consecutive ints. time and milliseconds are two adjacent longs, and uniqueid is a long near them.

This is not just a style complaint. These values drive real behaviour elsewhere. IxveTixActivity sizes an array as new boolean[work.getColorCount()], and FreeFragment prints getWidth() + "*" + getHeight(). Take a caller that means width 30, height 40 and colorCount 12 but passes 30, 12, 40. The constructor stores height 12 and colorCount 40, because it assigns positionally with no check. The size label then reads "30*12" and the protect array gets 40 slots instead of 12. The compiler cannot help, because every slot is an int.

The alternative today is the no-argument constructor followed by one setter call per field. That is named, but it is not one expression. It also leaves the object half-built between calls, and the compiler cannot tell when a field has been forgotten on purpose and when by accident. Callers who want a populated instance in one go are pushed back toward the positional constructor.

What I want is a named, fluent way to supply values that ends in a single complete Work. A static nested builder fits this well. Each field gets a method with the field's own name that stores the value and returns the builder, so a call reads height(40).colorCount(12). A final build() produces the object. The ordering problem then exists in exactly one place: inside build(), which calls the all-field constructor in declaration order. That one call can be checked once against the parameter list and never again.

I considered changing the existing setters to return this so they could be chained. The file's setters are void JavaBean setters, and the DAO layer and the fragments probably rely on them in that form. A different return type is source-compatible for statement calls but breaks binary compatibility and bean conventions. I also considered a second constructor taking parameter objects, but that only moves the positional problem to smaller groups. A builder leaves every existing member exactly as it is and adds a separate entry point.

The builder holds its own copy of each field, with the same types as Work. The primitives are int and long, and firebaseVersion, ixveTixId, shared and removeAd stay boxed Integer and Long, as does wid. Because the builder's fields start at Java's defaults, a builder with nothing set produces the same state as new Work(). Every int and long is 0, and wid, all four bitmap or position Strings, fileBaseData and the four boxed fields are null. That matters: a caller converting from new Work() plus setters to the builder gets identical defaults for the fields it does not mention.

I deliberately add no validation in build(). The all-field constructor accepts anything, including negative sizes and null boxed values. The existing doc comments treat null shared or removeAd as a legitimate state that callers must handle. Rejecting values in the builder would make it stricter than the constructor it wraps, and could fail for data that the rest of the program accepts today. The builder is only about naming, not about policing values.

Each build() call passes the builder's current values to the constructor, which copies them into a new Work. So a builder can be reused: changing a value after build() does not reach back into the object already returned, because primitives are copied and the String and boxed values are immutable references. This is worth stating in the builder's doc comment, since someone may build several similar works from one template.

Entry is a static builder() method on Work, placed right after the all-field constructor so the two ways of building sit together. The Builder class itself goes at the end of the file, after the last accessor, so it does not split the getter and setter pairs. Its constructor stays public as well, so new Work.Builder() also works. There is no reason to forbid it, and it costs nothing.

Two comments become partly false and need mending. The header comment says the class "has no behavior beyond accessors" and that "callers must match its long parameter order exactly". Both are no longer the whole truth once a builder exists, so I reword them to say there is a builder and that only direct callers of the constructor must match the order. The constructor's own doc comment still correctly describes the swapped-pair risk. I extend it to point at the builder and to note that the builder calls this constructor in one place.

Nothing existing changes signature or behaviour. The setters stay void. isEnable and isFinished still return raw ints, and isShared and isRemoveAd still return the possibly-null Integer. Both constructors keep their parameters and bodies. Callers elsewhere, such as MyWorkFragment doing new Work() and the DAO binding getTime(), getMilliseconds() and isEnable(), are untouched. No field is renamed, so whatever persistence layer maps these fields sees the same shape.

Here is the example in builder form: Work.builder().width(30).height(40).colorCount(12).build(). It yields getWidth() 30, getHeight() 40 and getColorCount() 12 regardless of the order of the calls. Writing colorCount(12).height(40).width(30) gives the same object. A second example is Work.builder().shared(null).build(). It yields isShared() null and getWid() null, exactly as new Work() does today.

A test should pin down three things. First, set every one of the 22 fields to a distinct value through the builder, using distinct ints for price, enable, pos, copyright, rate, width, height and colorCount, and distinct longs for time, milliseconds and uniqueid. Then assert each getter returns its own value; this is the test that would catch a mis-ordered argument inside build(). Second, an empty builder's result should match new Work() field by field. Third, building, then changing a value on the same builder, then building again should leave the first object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persistent record for one pattern. It holds string fields for bitmaps and position data, size
- * and color count, price and enable flags, play time values and a sort position. It has no
- * behavior beyond accessors. The all-field constructor assigns each argument to the same-named
- * field, so callers must match its long parameter order exactly.
+ * and color count, price and enable flags, play time values and a sort position. Besides its
+ * accessors it offers a builder that names each value as it is supplied. The all-field
+ * constructor assigns each argument to the same-named field, so callers that use it directly
+ * must match its long parameter order exactly.
  */
 package com.ixvetix.colorbyletters.model;
 
@@ -58,6 +59,8 @@
     /**
      * Arguments follow field declaration order, 22 in all. Several adjacent ones share a type,
      * such as width, height and colorCount, which are all int, so a swapped pair still compiles.
+     * Prefer {@link #builder()}, which names every value and calls this constructor in one place
+     * with the order already matched.
      */
     public Work(Long wid, String pixelsBitmap, String fillBitmap, String positionData
             , String srcBitmap, int finished, long time,long milliseconds
@@ -88,6 +91,14 @@
         this.removeAd =removeAd;
     }
 
+    /**
+     * Starts a builder for a fully populated Work. Fields that are never set keep the same values
+     * as after {@link #Work()}: 0 for primitives, null for objects.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int isEnable() {
         return enable;
     }
@@ -271,4 +282,159 @@
     public void setRemoveAd(Integer removeAd) {
         this.removeAd = removeAd;
     }
+
+    /**
+     * Collects Work values by name and hands them to the all-field constructor in declaration
+     * order. Values are not checked, exactly as the constructor does not check them. A builder may
+     * be reused: each build() returns a new Work, and later changes to the builder do not affect
+     * works already built.
+     */
+    public static class Builder {
+        private Long wid;
+        private String pixelsBitmap;
+        private String fillBitmap;
+        private String positionData;
+        private String srcBitmap;
+        private int finished;
+        private long time;
+        private long milliseconds;
+        private int price;
+        private int enable;
+        private int pos;
+        private int copyright;
+        private int rate;
+        private long uniqueid;
+        private int width;
+        private int height;
+        private int colorCount;
+        private Integer firebaseVersion;
+        private Long ixveTixId;
+        private Integer shared;
+        private String fileBaseData;
+        private Integer removeAd;
+
+        public Builder() {
+        }
+
+        public Builder wid(Long wid) {
+            this.wid = wid;
+            return this;
+        }
+
+        public Builder pixelsBitmap(String pixelsBitmap) {
+            this.pixelsBitmap = pixelsBitmap;
+            return this;
+        }
+
+        public Builder fillBitmap(String fillBitmap) {
+            this.fillBitmap = fillBitmap;
+            return this;
+        }
+
+        public Builder positionData(String positionData) {
+            this.positionData = positionData;
+            return this;
+        }
+
+        public Builder srcBitmap(String srcBitmap) {
+            this.srcBitmap = srcBitmap;
+            return this;
+        }
+
+        public Builder finished(int finished) {
+            this.finished = finished;
+            return this;
+        }
+
+        public Builder time(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder milliseconds(long milliseconds) {
+            this.milliseconds = milliseconds;
+            return this;
+        }
+
+        public Builder price(int price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder enable(int enable) {
+            this.enable = enable;
+            return this;
+        }
+
+        public Builder pos(int pos) {
+            this.pos = pos;
+            return this;
+        }
+
+        public Builder copyright(int copyright) {
+            this.copyright = copyright;
+            return this;
+        }
+
+        public Builder rate(int rate) {
+            this.rate = rate;
+            return this;
+        }
+
+        public Builder uniqueid(long uniqueid) {
+            this.uniqueid = uniqueid;
+            return this;
+        }
+
+        public Builder width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder colorCount(int colorCount) {
+            this.colorCount = colorCount;
+            return this;
+        }
+
+        public Builder firebaseVersion(Integer firebaseVersion) {
+            this.firebaseVersion = firebaseVersion;
+            return this;
+        }
+
+        public Builder ixveTixId(Long ixveTixId) {
+            this.ixveTixId = ixveTixId;
+            return this;
+        }
+
+        public Builder shared(Integer shared) {
+            this.shared = shared;
+            return this;
+        }
+
+        public Builder fileBaseData(String fileBaseData) {
+            this.fileBaseData = fileBaseData;
+            return this;
+        }
+
+        public Builder removeAd(Integer removeAd) {
+            this.removeAd = removeAd;
+            return this;
+        }
+
+        /**
+         * The single place where the constructor's parameter order has to be matched.
+         */
+        public Work build() {
+            return new Work(wid, pixelsBitmap, fillBitmap, positionData
+                    , srcBitmap, finished, time, milliseconds
+                    , price, enable, pos, copyright, rate
+                    , uniqueid, width, height, colorCount, firebaseVersion
+                    , ixveTixId, shared, fileBaseData, removeAd);
+        }
+    }
 }
